Each of the nine clock checks picks its message by comparing the first clock reading with two different later readings. The message can therefore contradict what happened: a clock that has already moved forward can be reported as unchanged, and one set back late gets the message meant for forward movement. Every check should base its message on one pair of readings and apply the same rule, and that rule should be testable with chosen readings. The message texts, their order and the method signatures stay. Clock movement after the second reading no longer affects the output.

The clock checks, checkTick1 to checkTick9, all have the same body. Each stores a first reading in before, then calls System.currentTimeMillis() again inside a less-than test, and once more inside an equality test. If neither test holds, the last message prints. So up to three instants are involved, and the two questions being asked are asked about different later moments.

That is the root of the trouble. Less than, equal and greater only cover every case when they are applied to one pair of numbers. Here the less-than test looks at the second reading and the equality test at the third, so reaching the last println does not prove that the clock moved forward. The comment in checkTick1 admits this: it says that the last message is also reached when the third reading is smaller.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the last message prints although the clock went backwards. With a single later reading, before is 1000 and after is 1000, so the second message prints. The step to 999 happens after the pair is complete and is simply not part of what the check measures.

The opposite mistake is possible too. With readings of 1000, 1005 and then 1000 again, the present code sees that 1005 is not below 1000, throws that value away, reads 1000 and prints the second message, as if nothing had moved. With one pair, before is 1000 and after is 1005, and the last message prints, which matches the reading that was actually taken.

The ordinary cases mostly keep their results. A first reading of 1000 followed by 999 prints the first message both today and afterwards, because that branch already returns after the second reading. A clock that stands at 1000 throughout still gives the second message, and one that reads 1001 from the second reading on still gives the last.

One ordinary sequence does change, and I want to be open about it. With 1000, 1000 and 1001 the present code prints the last message, while the new code stops at the second reading and prints the second. The window in which a tick can be noticed is shorter by one reading, so the last message is probably a little rarer. I accept that, since the alternative is to keep a verdict assembled from two separate moments.

The smallest remedy would be a local variable after in each method, with both if statements left as they are. It would cure the mixed readings, but the rule would still be written out nine times, and none of the copies could be exercised without waiting for the real clock to misbehave. A backward step is exactly the case that a test cannot arrange on demand, so I want the comparison to accept its readings as arguments.

I therefore put the rule in a small nested enum, TickDirection, with the constants BACKWARD, UNCHANGED and FORWARD and a static method between(before, after). It only compares the two values it receives, so the same pair always yields the same answer. An int in the manner of Long.compare would carry the same information, but named cases in a switch say directly which message belongs to which outcome.

I also consider moving the printing into one shared method that takes the three messages as strings. That would make each check shorter, but Java evaluates arguments before the call, so all three StringDecoder.decode calls would run each time. At present only the call for the message being printed runs. Keeping the decode calls inside the switch cases preserves that, and it leaves every check in charge of its own texts.

Another clock is no answer either. System.nanoTime() is the usual choice for measuring elapsed time, but it is not wall-clock time and is not meant to follow a change of the system clock. The first message exists for precisely such a change, so replacing currentTimeMillis would leave that branch without a purpose. These checks should keep reading the wall clock and merely read it consistently.

The order of work inside each method matters slightly. Both readings go into locals before between is called, so loading the enum on first use cannot stretch the gap between them. Had I given the enum a method that reads the clock itself, that one-time cost could fall between the two readings in the first check to run, and make a forward tick likelier there than in the others.

For the comparison I use < and == on the long values and do not test the sign of a difference. Real readings are nowhere near the limits of long, but a method that takes any two values should be right for all of them. A before of Long.MIN_VALUE with an after of Long.MAX_VALUE gives FORWARD, whereas a subtraction would overflow to -1 and suggest the reverse.

Several comments have to follow the code. The file header speaks of fresh readings compared with a first one and says that no method depends on another, so it should describe the pair and mention the shared comparison. The text above checkTick4 says three-reading, the one above checkTick5 refers to both later reads, and the one above checkTick9 describes a step between the second and third reads. The long explanations in checkTick1 lose their subject as well. No import is needed, as the enum is nested, and the nine methods stay public, void and without parameters.

A test should pin down between first: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the two extremes of long in both orders. The enum is package-private, which lets a test in the same package reach it without widening what other packages can use. For the checks themselves, a test can only require that each call prints one of its three messages and returns normally, because which one appears still depends on the running clock.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone probe methods that share no state and do not call each other. The static
- * printers each write one decoded message. The clock checks compare fresh System.currentTimeMillis
- * readings against a first reading and print one of three decoded messages. The helpers either
- * spin a fixed loop, throw a wrapped exception, or return the current time as a Date. Since no
- * method depends on another, they can be called in any order and any number of times; only the
+ * printers each write one decoded message. The clock checks take two System.currentTimeMillis
+ * readings, let TickDirection compare them, and print one of three decoded messages. The helpers
+ * either spin a fixed loop, throw a wrapped exception, or return the current time as a Date. Since
+ * no probe depends on another, they can be called in any order and any number of times; only the
  * clock checks give results that depend on when they run.
  */
 package com.torsania.sxpd.timing;
@@ -19,6 +19,34 @@
 public class ClockProbe4 {
 
     /**
+     * Tells how a later wall-clock reading relates to an earlier one. The clock checks take both
+     * readings themselves and pass them in, so the comparison never reads the clock and always
+     * gives the same answer for the same pair.
+     */
+    enum TickDirection {
+        /** The later reading is smaller, as happens when the system clock is set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is greater. */
+        FORWARD;
+
+        /**
+         * Compares the values directly instead of testing the sign of their difference, so no pair
+         * of long values can overflow into the wrong answer.
+         */
+        static TickDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static, so it needs no instance; println writes the text returned by StringDecoder.decode to
      * standard output and ends the line.
      */
@@ -62,49 +90,54 @@
         // Wall-clock time in milliseconds since the epoch. It is not monotonic, so a later reading
         // can be smaller if the system clock is set back.
         long before = System.currentTimeMillis();
-        // A fresh reading below the first can only come from such a clock change. This branch
-        // prints the first message and returns before any further reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reads the clock a third time instead of reusing the second value, so the two tests see
-        // different instants. For example, with before = 1000, a second read of 1000 fails the
-        // less-than test; a third read of 1000 prints here, while a third read of 1001 falls
-        // through to the last message.
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached when the third reading is greater than before. It is also reached when the third
-        // reading is smaller, because a clock set back after the second read passes neither test.
-        System.out.println(StringDecoder.decode("", ""));
+        // The only later reading. Both are taken before anything is compared, so the message
+        // describes this one pair and later clock movement has no part in it.
+        long after = System.currentTimeMillis();
+        // For example, with before = 1000, an after of 999 prints the first message, 1000 the
+        // second and 1001 the last.
+        switch (TickDirection.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkTick2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch (TickDirection.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkTick3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch (TickDirection.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinPass1() {
@@ -160,20 +193,23 @@
     }
 
     /**
-     * Follows the same three-reading sequence as checkTick1. Which message prints depends on how
+     * Follows the same two-reading sequence as checkTick1. Which message prints depends on how
      * the clock moves between the reads.
      */
     public void checkTick4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch (TickDirection.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date createDateB2() {
@@ -268,46 +304,55 @@
     }
 
     /**
-     * Follows the same clock check as checkTick1. When the clock stays put, before equals both
-     * later reads and the second message prints.
+     * Follows the same clock check as checkTick1. When the clock stays put, before equals after
+     * and the second message prints.
      */
     public void checkTick5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch (TickDirection.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkTick6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch (TickDirection.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkTick7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch (TickDirection.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -328,32 +373,37 @@
 
     public void checkTick8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Follows the same clock check as checkTick1. A backward clock step between the first and
-     * second read prints the first message; a step between the second and third falls through to
-     * the last.
+        long after = System.currentTimeMillis();
+        switch (TickDirection.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Follows the same clock check as checkTick1. A clock step that leaves the second read below
+     * the first prints the first message; a step after the second read goes unnoticed.
      */
     public void checkTick9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        switch (TickDirection.between(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 }
